When the library container screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The list that was on screen is thrown away and built again from nothing, and the sort option picked for the subscribed episodes falls back to the list's default. Recreation should be invisible here: the same list should stay in place, with the same title and buttons, and the chosen sort option should still apply, even after several recreations in a row. A first launch, including one with an unknown list name, must behave as it does today.

The screen has two pieces of state that matter to the user: which list is shown, and how that list is sorted. The first comes from `fragmentName`, which `onCreate` reads from the intent, so it survives a recreation by itself. The second exists only as `sortOption` on the object held in `currentLibraryFragment`, because `onSortedOptionSelected` assigns it there and records it nowhere else. Nothing in this activity writes that choice into saved instance state.

The list is handled wastefully as well. `onCreate` passes `savedInstanceState` to `super.onCreate`, and on a recreation the fragment manager uses it to bring back the fragment that sat in `R.id.content`. `setViews` does not look for that fragment. It runs the `when` on `fragmentName`, creates a second instance through `newInstance()`, and hands it to `replaceFragmentInActivity`. The restored instance, with whatever view state the framework kept for it, is discarded in favour of an empty one.

A concrete case shows the effect. The activity starts with the class name of `EpisodesAllSubscribedFragment`, and the user picks an option that differs from the fragment's default. `onSortedOptionSelected` stores it on that fragment. The device is rotated, `setViews` builds a new `EpisodesAllSubscribedFragment`, and its `sortOption` has whatever initial value the class gives it. The list returns in default order, although the user did nothing except turn the device.

The two problems need separate remedies. Reusing the restored fragment fixes the needless replacement, but it does not by itself bring back the sort option. After a recreation the fragment manager makes a new object of the same class, and a plain property on it starts from its initial value unless the fragment saves it. I still have to check whether `BaseLibraryAudioSrcFragment` does so, but the activity is the one that receives the choice, so it can keep it without depending on that.

For the fragment, `setViews` first asks `supportFragmentManager` for what is in `R.id.content` and casts it safely to `BaseLibraryAudioSrcFragment`. If there is one, it becomes `currentLibraryFragment` and stays where it is. Otherwise the fragment is built from `fragmentName`, and only then is `replaceFragmentInActivity` called. The toolbar visibility and the title are set in both cases, because the activity's own views are inflated afresh and always start from the layout's values.

I considered testing `savedInstanceState == null` and skipping the fragment work otherwise, which is a common idiom. It does not fit well here, because `currentLibraryFragment` has to be filled in after a recreation too; without it the buttons would do nothing. Looking up the container answers the question that matters, namely whether a usable fragment is already there, and it falls back to building one if for any reason none was restored.

The choice of fragment moves into a function of its own, `createLibraryFragment`. The `when` keeps the same nine names and the same `newInstance()` calls, and an unknown name still gives null. `setViews` then reads as one decision: the restored fragment, else a new one, else return. I prefer this to nesting a fourteen-line `when` on the right-hand side of an elvis operator. The KDoc on `fragmentName` mentions the branches in `setViews`, so it has to follow the move.

For the sort option I add a nullable `chosenSortOption`, which `onSortedOptionSelected` sets together with the fragment's property. The alternative is to read `sortOption` from the fragment at save time. That would also save a value the user never picked, and restoring it would assign the property without cause, which probably makes the fragment load its list again. With null meaning "nothing picked", a list in its default order is saved and restored without touching the fragment's property at all.

The timing of the restore matters. Assigning `sortOption` inside `setViews` would reach the fragment before its view exists, and if its setter refreshes the list it could fail there. `onRestoreInstanceState` runs after `onStart`, when the fragment has its view back, which is close to the state it is in when a user picks an option. I therefore read the saved value there and pass it through `onSortedOptionSelected`, so the restore takes the same path as a real choice. The cost is that the fragment may begin loading in default order before the option arrives; I accept that rather than rely on the setter being safe early.

Going through `onSortedOptionSelected` also settles repeated recreations. It sets `chosenSortOption` on the new activity instance, so the next `onSaveInstanceState` writes the option again. If the restore touched only the fragment, the first rotation would look right and the second would lose the choice, which is an easy mistake to miss when trying it by hand.

With the same example under the new lines, the picked option goes into both the fragment and `chosenSortOption`. On rotation, `onSaveInstanceState` puts it in the bundle, `setViews` finds the restored `EpisodesAllSubscribedFragment` and leaves it in the container, and `onRestoreInstanceState` applies the option to it. If the name is a string that matches no branch, the container is empty on every start, `createLibraryFragment` returns null, and `setViews` returns right after initialising the mini player, exactly as it does now. `onSortedOptionSelected` also still ignores a call when no fragment is shown.

The value is stored with `putSerializable` and read back with a safe cast. `SortOption` is probably an enum, given its package, and an enum is serializable without further work. The key is private to this class and lives only in instance state, so no other screen or stored data depends on it. The single-argument `getSerializable` is deprecated on recent platform versions, but it works on all of them, and the safe cast turns a missing or unexpected value into null.

Callers should notice nothing on launch. `DashboardActivity` and `SplashActivity` both refer to this activity by class, and the extra they need to supply, `Constants.KEY_FRAGMENT_NAME`, keeps its meaning. A first start finds an empty container and takes the same route through `newInstance()` and `replaceFragmentInActivity` as before.

Tests should recreate the activity with `ActivityScenario.recreate()`. One case launches the subscribed list, calls `onSortedOptionSelected` with a non-default option, recreates twice, and checks that the fragment in `R.id.content` still has that option. Another recreates without picking anything and checks that the fragment keeps its default, with the sort button visible and the title set. A third launches the downloaded list and checks that `btnMoreOptions` is visible after a recreation. The last uses an unknown name and checks that the container stays empty before and after.

@@ -2,7 +2,9 @@
  * Hosts one library list screen, picked by the fragment class name passed in the launching
  * intent's extras under Constants.KEY_FRAGMENT_NAME. onCreate reads that name, then setViews
  * builds the matching fragment, keeps it in currentLibraryFragment, sets the toolbar buttons and
- * title, and places it in R.id.content. The sort and more-options buttons and
+ * title, and places it in R.id.content. After a recreation the fragment already restored in
+ * R.id.content is kept instead of a new one, and the sort option picked before is applied to it
+ * again from the saved instance state. The sort and more-options buttons and
  * onSortedOptionSelected all act on that stored fragment. Navigation requests end the activity
  * with RESULT_OK and a boolean flag. The flag is set either directly or after the episode detail
  * screen reports one back through activityCallback.
@@ -39,13 +41,19 @@
 class LibraryContainerActivity : BaseActivity(), LibraryNavigationCallback {
 
     /**
-     * Set only when setViews finds a match. If it stays null, the sort button, the more-options
-     * button and onSortedOptionSelected do nothing.
+     * The list on screen: the fragment restored after a recreation, otherwise the one built from
+     * fragmentName. If it stays null, the sort button, the more-options button and
+     * onSortedOptionSelected do nothing.
      */
     private var currentLibraryFragment: BaseLibraryAudioSrcFragment? = null
     /**
-     * Defaults to empty, which matches no branch in setViews, so no fragment is shown unless the
-     * intent supplies a name.
+     * The sort option picked on this screen, or null while the fragment still uses its default.
+     * Kept here as well as on the fragment so that it can be saved across a recreation.
+     */
+    private var chosenSortOption: SortOption? = null
+    /**
+     * Defaults to empty, which matches no branch in createLibraryFragment, so no fragment is shown
+     * unless the intent supplies a name.
      */
     private var fragmentName: String = String()
 
@@ -66,33 +74,39 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLibraryContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before setViews, which chooses the fragment from this name.
+        // Must run before setViews, which builds the fragment from this name when none has been
+        // restored.
         if (intent.extras != null)
             fragmentName = intent.extras?.getString(Constants.KEY_FRAGMENT_NAME) ?: ""
         setViews()
         setListeners()
     }
 
+    /**
+     * Runs after onStart, when the restored fragment has its view again, so the option reaches it
+     * in the same way as a choice made by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSortOption =
+            savedInstanceState.getSerializable(KEY_CHOSEN_SORT_OPTION) as? SortOption
+        // Nothing is saved unless an option was picked; the fragment then keeps its default.
+        savedSortOption?.let { onSortedOptionSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSortOption?.let { outState.putSerializable(KEY_CHOSEN_SORT_OPTION, it) }
+    }
+
     private fun setViews() {
         binding.miniPlayer.init(this) {}
-        // Example: a name equal to EpisodesDownloadedFragment's fully qualified class name yields
-        // that fragment and shows btnMoreOptions. Any other string returns here, after the mini
-        // player is initialised but with no fragment, title or button changes.
-        val fragment =
-            when (fragmentName) {
-                EpisodesAllSubscribedFragment::class.java.name -> EpisodesAllSubscribedFragment.newInstance()
-                EpisodesDownloadedFragment::class.java.name -> EpisodesDownloadedFragment.newInstance()
-                LikedEpisodesFragment::class.java.name -> LikedEpisodesFragment.newInstance()
-                LikedClipsFragment::class.java.name -> LikedClipsFragment.newInstance()
-               MyClipsFragment::class.java.name -> MyClipsFragment.newInstance()
-                EpisodesRecentlyPlayedFragment::class.java.name -> EpisodesRecentlyPlayedFragment.newInstance()
-                LikedPlaylistFragment::class.java.name -> LikedPlaylistFragment.newInstance()
-                EpisodesRecommendedFragment::class.java.name -> EpisodesRecommendedFragment.newInstance()
-                EpisodesTrendingFragment::class.java.name -> EpisodesTrendingFragment.newInstance()
-                else -> {
-                    null
-                }
-            }  ?: return
+        // After a recreation super.onCreate has already brought back the fragment that was shown.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.content) as? BaseLibraryAudioSrcFragment
+        // An unknown name returns here, after the mini player is initialised but with no fragment,
+        // title or button changes.
+        val fragment = restoredFragment ?: createLibraryFragment() ?: return
         currentLibraryFragment = fragment
         binding.run {
             // Sorting is offered only for the subscribed-episodes list, and the download options
@@ -100,11 +114,31 @@
             btnSort.visibility = if (fragment is EpisodesAllSubscribedFragment) View.VISIBLE else View.GONE
             btnMoreOptions.visibility = if (fragment is EpisodesDownloadedFragment) View.VISIBLE else View.GONE
         }
-        replaceFragmentInActivity(fragment, R.id.content)
+        // A restored fragment is already in the container; replacing it would drop its state.
+        if (restoredFragment == null)
+            replaceFragmentInActivity(fragment, R.id.content)
         // The title changes only when the fragment supplies a resource id; otherwise the layout's
         // text stays.
         fragment.getTitleResId()?.let { binding.txtTitle.setText(it) }
     }
+
+    /**
+     * Example: a name equal to EpisodesDownloadedFragment's fully qualified class name yields that
+     * fragment. Any string that names none of these classes yields null.
+     */
+    private fun createLibraryFragment(): BaseLibraryAudioSrcFragment? =
+        when (fragmentName) {
+            EpisodesAllSubscribedFragment::class.java.name -> EpisodesAllSubscribedFragment.newInstance()
+            EpisodesDownloadedFragment::class.java.name -> EpisodesDownloadedFragment.newInstance()
+            LikedEpisodesFragment::class.java.name -> LikedEpisodesFragment.newInstance()
+            LikedClipsFragment::class.java.name -> LikedClipsFragment.newInstance()
+            MyClipsFragment::class.java.name -> MyClipsFragment.newInstance()
+            EpisodesRecentlyPlayedFragment::class.java.name -> EpisodesRecentlyPlayedFragment.newInstance()
+            LikedPlaylistFragment::class.java.name -> LikedPlaylistFragment.newInstance()
+            EpisodesRecommendedFragment::class.java.name -> EpisodesRecommendedFragment.newInstance()
+            EpisodesTrendingFragment::class.java.name -> EpisodesTrendingFragment.newInstance()
+            else -> null
+        }
 
     private fun setListeners() {
         binding.btnClose.setOnClickListener {
@@ -132,10 +166,13 @@
     }
 
     /**
-     * Stores the chosen option on the shown fragment; ignored when no fragment is shown.
+     * Stores the chosen option on the shown fragment and remembers it for a later recreation;
+     * ignored when no fragment is shown.
      */
     fun onSortedOptionSelected(sortOption: SortOption){
-        currentLibraryFragment?.sortOption = sortOption
+        val fragment = currentLibraryFragment ?: return
+        chosenSortOption = sortOption
+        fragment.sortOption = sortOption
     }
 
     /**
@@ -160,4 +197,9 @@
             mapOf(Constants.EPISODE to episode)
         )
     }
+
+    private companion object {
+        // Used only in this activity's saved instance state.
+        const val KEY_CHOSEN_SORT_OPTION = "chosen_sort_option"
+    }
 }
